When a venue presents a TLS leaf certificate with the binding extension, we accept it if the root or any authorized peer key signed the binding, but nothing tells a caller which key that was. A connection that accepts several peer keys should be able to learn, from the peer's leaf certificate, which key vouches for it. What is accepted or rejected must stay the same.

In the bound branch, the check takes the last 64 bytes of the extension value as the signature, builds a key list from `rootBytes` followed by whatever `authorizedPeerKeys()` returns, and runs `keys.any` over it. The result is one Boolean, `verified`. The check therefore finds the exact key that signed the leaf and discards it straight away. `MatsideRoomConnection` passes both a root and a supplier of peer keys, so a room connection is the likely place where the difference between root and one particular peer matters. The other callers pass only a root.

I want a public method, `bindingKeyOf`, that takes the leaf certificate and returns the matching key or null. The check itself will call it and throw the same `CertificateException` when it gets null, so the signature rule lives in one place and the two answers cannot drift apart. I considered a constructor callback fired from the bound branch, but a trust manager runs in the middle of the handshake, before the connection is established, and the caller would have to match each callback to its socket. Asking with the first peer certificate of a finished session avoids both problems. It also leaves the constructor alone, so existing callers compile as they are.

Suppose the supplier returns keys A and B, and B signed the binding. Today the list is root, A, B; `any` becomes true at B and only `verified = true` survives. With the new method, `firstOrNull` stops at the same element, the check passes as before, and a caller asking about that leaf gets the bytes of B. If none of the three keys matches, `verified` is false today and the binding error is thrown; afterwards the method returns null and the same error text is thrown.

The method has to handle leaves that never reach the bound branch, because a caller can pass any certificate. A missing extension gives null, and so does a value of, say, 40 bytes, since `copyOfRange` would otherwise get a negative start. The returned array is a copy, because the match may be `rootBytes` itself and a caller must not be able to alter it. The supplier is called again on each query, so a peer key withdrawn after the handshake gives null. The method checks neither validity dates nor the chain, so its documentation has to say that it is not a trust decision.

A test should pin down that a leaf bound by the root returns the root bytes, that a leaf bound by the second of two peer keys returns that second key, and that a leaf without the extension returns null. It should also change the returned array and ask again, expecting the original bytes. For the check itself, a leaf bound by an unknown key must still raise `CertificateException` with the present message.

@@ -132,14 +132,7 @@
                     chain[index].verify(chain[index + 1].publicKey)
                 }
                 leaf.verify(leaf.publicKey)
-                val signature = encoded.copyOfRange(encoded.size - 64, encoded.size)
-                // The supplier is called on every bound check, and the root is tried before its
-                // keys; one matching key suffices.
-                val keys = listOf(rootBytes) + authorizedPeerKeys()
-                val verified = keys.any { authorizedKey ->
-                    DomainCrypto.verifyDomainBytes("PriveLor:cert:v1", leaf.publicKey.encoded, authorizedKey, signature)
-                }
-                if (!verified) throw CertificateException("PriveLor TLS leaf key binding signature invalid")
+                if (bindingKeyOf(leaf) == null) throw CertificateException("PriveLor TLS leaf key binding signature invalid")
                 return
             }
             // Pinned failures are captured, not thrown, so web PKI can still be tried and the
@@ -206,4 +199,24 @@
     val socketFactory: SSLSocketFactory = SSLContext.getInstance("TLS").apply {
         init(null, arrayOf<TrustManager>(trustManager), null)
     }.socketFactory
+
+    /**
+     * Copy of the root or authorized peer key whose signature binds the key of [leaf], or null when
+     * the binding extension is absent, shorter than 64 bytes or signed by none of these keys.
+     *
+     * This is no trust decision: validity dates and the rest of the chain are not checked. Pass the
+     * first peer certificate of a completed handshake that [trustManager] has accepted.
+     */
+    fun bindingKeyOf(leaf: X509Certificate): ByteArray? {
+        val encoded = leaf.getExtensionValue(PRIVELOR_TLS_BINDING_OID)
+        if (encoded == null || encoded.size < 64) return null
+        val signature = encoded.copyOfRange(encoded.size - 64, encoded.size)
+        // The supplier is called on every lookup, and the root is tried before its keys; the first
+        // matching key wins.
+        val keys = listOf(rootBytes) + authorizedPeerKeys()
+        val match = keys.firstOrNull { authorizedKey ->
+            DomainCrypto.verifyDomainBytes("PriveLor:cert:v1", leaf.publicKey.encoded, authorizedKey, signature)
+        }
+        return match?.copyOf()
+    }
 }
